The route-search main list describes its rows only inside getView. The three fixed rows (GPS, category, bookmark) are spelled out case by case, each label is looked up twice, and the fixed-row count of 3 is repeated as a bare number. getItem returns null, so code that handles a tapped row cannot ask what it is or which history entry it holds. It has to redo the offset arithmetic itself. The GPS row's map action is also rebuilt on every bind.

The adapter should be the single source of what each row shows and speaks. It should report each row's text, say whether a row is a history row, and return that row's history entry. The displayed text, icons, speech and map behaviour must stay exactly as they are.

Today the adapter knows what each row is only while getView runs. The switch on position sets a local textTemp and then calls context.getString a second time for the same label in setText. It also picks the icon drawable, and in the default branch it reaches into result[position - 3][0]. Everything outside getView is blind to this. getItem returns null for every position, so anything listening to row clicks gets nothing useful from the adapter. RouteSearchView builds this adapter and feeds it searchHistory through setResult, so its click handling probably has to subtract three from the position and index searchHistory on its own. That duplicates the adapter's private layout decision in a second file.

The number 3 appears in getCount twice and in the history indexing twice, with nothing tying those together. If a fourth fixed row were ever added, every one of those sites, plus whatever the caller does, would have to move in step. That is the awkwardness I want to remove. I will name the row positions and the fixed-row count once as public constants, so the caller can use the same numbers the adapter uses.

The change I want is to describe rows through small query methods and have getView only bind. getRowText returns the label for the GPS, category and bookmark rows, and index 0 of the matching history entry otherwise. getRowIcon returns the matching drawable from the activity. isHistoryRow tells whether a position falls inside the history block. getHistoryEntry returns the whole inner array for a history row and null for anything else, so a caller can reach any further fields it stores there without knowing the offset.

I considered implementing getItem to return the inner String[] for history rows and null for fixed rows. That would make getItem's type depend on the row, and the fixed rows would still answer nothing. Returning the row text for every valid position is uniform and matches what the speech button already reads aloud. The history array stays reachable through getHistoryEntry.

getItem keeps returning null for positions outside zero to getCount minus one. A list never asks for those, but a caller that passes a stale position after the result array shrinks gets the same null it gets today rather than an exception. getItemId stays as the position.

In getView, the fixed parts before the row-specific work stay the same. The map button is hidden on every bind, the speech button gets its selector and speech drawable, and the accessibility flags are set for API 16 and above. After that, the text comes from getRowText once and goes both into setText and into the speech listener. The icon comes from getRowIcon. The map button is switched back on only when the position equals ROW_GPS. The comment above the hide call currently says "only case 0 turns it back on". There will no longer be a case 0, so I will reword it to say that only the GPS row shows the button. The speech listener still captures the row's text per bind, so a recycled view speaks its current row.

The map click handler is an anonymous class created on every bind of row 0. It closes over nothing from the bind; it only touches context. I will move its body into a private openGpsMap method and create one listener in the constructor that calls it. The GPS row then attaches that shared listener each time it is bound. The behaviour inside stays the same. If more than 30000 ms have passed since context.lastGpsUpdate, the route search view's current location becomes "mapLocation". context.fullMapView is created on first use and reused afterwards. When context.gpslon is -1, the map opens at 22.322496, 114.17891 at zoom 18. Otherwise it opens at the GPS fix shifted by Common.adjlat() and Common.adjlon(), also at zoom 18. Then the button container is made visible and the map becomes the main content under "FullMapView". The fallback coordinates, the zoom and the staleness window become named private constants next to the row constants, holding the same values.

getRowIcon returns a Drawable, so I need an import for android.graphics.drawable.Drawable. The activity's drawable_location, drawable_poi, drawable_bookmark and drawable_timeback fields are already passed to setImageDrawable, so they are probably Drawable-typed and can be returned directly.

Here are the edge cases. When result is null, getCount stays at FIXED_ROW_COUNT, which is 3, and isHistoryRow is false for every position. getView can then only be asked for rows 0 to 2, which never touch result. When result is non-null, isHistoryRow is true exactly for positions from 3 up to result.length + 2, so getHistoryEntry never indexes past the array. A negative position or one at or beyond getCount makes getHistoryEntry return null. getRowText is only reached for such positions through getView, which a list does not do, and getItem guards them. An inner array that is itself null or empty still fails at index 0, as it does today. I am not adding guards there, because that is a separate concern.

Take result as { {"A"}, {"B"} }. Today getCount is 5, getItem(0) and getItem(3) are both null, and getView(3) shows "A" with the timeback icon. With the new lines getCount is still 5 and getView(3) still shows and speaks "A". getItem(3) now returns "A", getItem(0) returns the GPS label string, and getItem(5) returns null. getHistoryEntry(4) returns the array {"B"}, and getHistoryEntry(2) returns null because position 2 is the bookmark row.

With result null, today and afterwards getCount is 3 and rows 0, 1 and 2 show the GPS, category and bookmark labels with the location, poi and bookmark icons. Only row 0 shows the map button. The only difference is that getItem now returns those labels instead of null.

For callers, the constructor still takes a Context and casts to MainActivity, and setResult still just stores the array. The RouteSearchView lines that create the adapter and call setResult(searchHistory) compile and behave as before. The public constants and query methods are additions. Nothing existing is renamed. getItem's declared return type stays Object. The one visible difference is that its value is no longer null for valid rows, and that is what the task asks for.

A test should pin several things. getCount is 3 for a null result and result.length plus 3 otherwise. getItem returns the fixed labels at 0 to 2 and the first inner element from 3 onward, and null past the end. isHistoryRow flips exactly at FIXED_ROW_COUNT and at getCount. getHistoryEntry returns the same array instance the caller passed in. On the view side, a view first bound for row 0 and then recycled for row 3 must end with the map button gone, and its speech button must read "A", not the GPS label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +30,23 @@
 public class E_RoutesearchMainListAdapter extends BaseAdapter {
 	private static final String TAG = E_RoutesearchMainListAdapter.class.getSimpleName();
 
+	/** Positions of the fixed rows that come before the history results. */
+	public static final int ROW_GPS = 0;
+	public static final int ROW_CATEGORY = 1;
+	public static final int ROW_BOOKMARK = 2;
+	/** Number of fixed rows; history entry n (from 0) is shown at position FIXED_ROW_COUNT + n. */
+	public static final int FIXED_ROW_COUNT = 3;
+
+	/** Location shown on the map while no GPS fix is available. */
+	private static final double DEFAULT_MAP_LAT = 22.322496;
+	private static final double DEFAULT_MAP_LON = 114.17891;
+	private static final int MAP_ZOOM = 18;
+	/** A GPS fix older than this many milliseconds makes the map start from "mapLocation". */
+	private static final long GPS_STALE_MS = 30000;
+
+	/** Shared by every bind of the GPS row instead of creating a new listener each time. */
+	private final View.OnClickListener gpsMapClickListener;
+
 	MainActivity context;
 	private LayoutInflater mInflater;
 
@@ -45,6 +63,12 @@
 	public E_RoutesearchMainListAdapter(Context context) {
 		this.context = (MainActivity) context;
 		mInflater = LayoutInflater.from(context);
+		gpsMapClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGpsMap();
+			}
+		};
 	}
 
 	// Three fixed rows (GPS, category, bookmark) come before the history results
@@ -52,22 +76,74 @@
 	public int getCount() {
 		// With no results only the fixed rows exist; for example, 5 results give 8 rows.
 		if (result == null) {
-			return 3;
+			return FIXED_ROW_COUNT;
 		}
 		else {
-			return result.length + 3;
+			return result.length + FIXED_ROW_COUNT;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Every valid row answers with the text it shows and speaks; other positions give null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getRowText(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is just its position, so ids change whenever the result array changes.
 		return position;
+	}
+
+	/**
+	 * True when the given position shows an entry of the result array rather than a fixed row.
+	 */
+	public boolean isHistoryRow(int position) {
+		return result != null && position >= FIXED_ROW_COUNT && position < result.length + FIXED_ROW_COUNT;
+	}
+
+	/**
+	 * Returns the result entry shown at the given position, or null for fixed rows and positions
+	 * outside the list.
+	 */
+	public String[] getHistoryEntry(int position) {
+		if (!isHistoryRow(position)) {
+			return null;
+		}
+		return result[position - FIXED_ROW_COUNT];
+	}
+
+	/**
+	 * Returns the text shown and spoken for the given row: the fixed labels first, then index 0
+	 * of the matching result entry.
+	 */
+	public String getRowText(int position) {
+		switch (position) {
+			case ROW_GPS:
+				return context.getString(R.string.e_routesearch_gps);
+			case ROW_CATEGORY:
+				return context.getString(R.string.e_routesearch_category);
+			case ROW_BOOKMARK:
+				return context.getString(R.string.mymapview_bookmark);
+			default:
+				return getHistoryEntry(position)[0];
+		}
+	}
+
+	private Drawable getRowIcon(int position) {
+		switch (position) {
+			case ROW_GPS:
+				return context.drawable_location;
+			case ROW_CATEGORY:
+				return context.drawable_poi;
+			case ROW_BOOKMARK:
+				return context.drawable_bookmark;
+			default:
+				return context.drawable_timeback;
+		}
 	}
 
 	@Override
@@ -100,77 +176,59 @@
 			holder.speechBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		}
 
-		// The map button is hidden on every bind because a recycled view may have shown it for row
-		// 0; only case 0 turns it back on.
+		// The map button is hidden on every bind because a recycled view may have shown it for the
+		// GPS row; only the GPS row turns it back on.
 		holder.mapBtn.setVisibility(View.GONE);
 		Common.setBtnSelector(context, holder.speechBtn, Color.parseColor("#FFFFFF"), Color.parseColor("#D8D8D8"), (int) (2.0 * Common.screenAdjust), context.getResources().getColor(R.color.e_listitem_selected), Common.getThemeColor(Main.currentTheme)[3], (int) (2.0 * Common.screenAdjust));
 		holder.speechBtn.setImageDrawable(context.drawable_speech);
 
-		
-		String textTemp;
-	     switch(position){
-	            case 0:
-	            	textTemp = context.getString(R.string.e_routesearch_gps);
-	                holder.textTv.setText(context.getString(R.string.e_routesearch_gps));
-	                holder.iconIv.setImageDrawable(context.drawable_location);
-	                holder.mapBtn.setVisibility(View.VISIBLE);
-					holder.mapBtn.setImageBitmap(context.mapIcon);
-					Common.setBtnSelector(context, holder.mapBtn, Color.parseColor("#FFFFFF"), Color.parseColor("#D8D8D8"), (int) (2.0 * Common.screenAdjust), context.getResources().getColor(R.color.e_listitem_selected), Common.getThemeColor(Main.currentTheme)[3], (int) (2.0 * Common.screenAdjust));
-					holder.mapBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// If the last GPS update is more than 30 seconds old, the route search
-							// view's current location is set to "mapLocation" before the map
-							// opens.
-							if (System.currentTimeMillis() - context.lastGpsUpdate > 30000) {
-								context.routeSearchView.setCurrentLoc("mapLocation");
-							}
-							// The full map view is created once and then reused by later clicks.
-							if (context.fullMapView == null) {
-								context.fullMapView = new FullMapView(context);
-							}
-							// No GPS fix yet: fall back to a default location
-							if (context.gpslon == -1) {
-								context.fullMapView.updateView(context.getString(R.string.e_routesearch_gps), "RouteSearchView", 22.322496, 114.17891, 18);
-							}
-							else {
-								// The GPS fix is shifted by Common.adjlat and Common.adjlon before
-								// it is shown.
-								context.fullMapView.updateView(context.getString(R.string.e_routesearch_gps), "RouteSearchView", context.gpslat + Common.adjlat(), context.gpslon + Common.adjlon(), 18);
-							}
-							context.fullMapView.btnContainer.setVisibility(View.VISIBLE);
-							context.setMainContent(context.fullMapView.getView(), "FullMapView");
-						}
-					});
-	                break;
-	            case 1:
-	            	textTemp = context.getString(R.string.e_routesearch_category);
-	                holder.textTv.setText(context.getString(R.string.e_routesearch_category));
-	                holder.iconIv.setImageDrawable(context.drawable_poi);
-	                break;
-	            case 2:
-	            	textTemp = context.getString(R.string.mymapview_bookmark);
-	                holder.textTv.setText(context.getString(R.string.mymapview_bookmark));
-	                holder.iconIv.setImageDrawable(context.drawable_bookmark);
-	                break;
-	            default:
-	            	// History rows start after the three fixed rows, so position 3 shows
-	            	// result[0][0].
-	            	textTemp = result[position - 3][0];
-	                holder.textTv.setText(result[position-3][0]);
-	                holder.iconIv.setImageDrawable(context.drawable_timeback);
-	        }
-		String textTemp2 = textTemp;
+		// Text and icon come from the same row description that getItem uses, so position 3
+		// shows result[0][0].
+		final String rowText = getRowText(position);
+		holder.textTv.setText(rowText);
+		holder.iconIv.setImageDrawable(getRowIcon(position));
+		if (position == ROW_GPS) {
+			holder.mapBtn.setVisibility(View.VISIBLE);
+			holder.mapBtn.setImageBitmap(context.mapIcon);
+			Common.setBtnSelector(context, holder.mapBtn, Color.parseColor("#FFFFFF"), Color.parseColor("#D8D8D8"), (int) (2.0 * Common.screenAdjust), context.getResources().getColor(R.color.e_listitem_selected), Common.getThemeColor(Main.currentTheme)[3], (int) (2.0 * Common.screenAdjust));
+			holder.mapBtn.setOnClickListener(gpsMapClickListener);
+		}
 		// Setting the listener on each bind replaces the old one, so a recycled view always speaks
 		// its current row's text.
 		holder.speechBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.playTts(context, textTemp2);
+				context.playTts(context, rowText);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the full map at the current GPS fix, or at the default location when there is none,
+	 * and makes it the main content.
+	 */
+	private void openGpsMap() {
+		// If the last GPS update is older than GPS_STALE_MS, the route search view's current
+		// location is set to "mapLocation" before the map opens.
+		if (System.currentTimeMillis() - context.lastGpsUpdate > GPS_STALE_MS) {
+			context.routeSearchView.setCurrentLoc("mapLocation");
+		}
+		// The full map view is created once and then reused by later clicks.
+		if (context.fullMapView == null) {
+			context.fullMapView = new FullMapView(context);
+		}
+		// No GPS fix yet: fall back to a default location
+		if (context.gpslon == -1) {
+			context.fullMapView.updateView(context.getString(R.string.e_routesearch_gps), "RouteSearchView", DEFAULT_MAP_LAT, DEFAULT_MAP_LON, MAP_ZOOM);
+		}
+		else {
+			// The GPS fix is shifted by Common.adjlat and Common.adjlon before it is shown.
+			context.fullMapView.updateView(context.getString(R.string.e_routesearch_gps), "RouteSearchView", context.gpslat + Common.adjlat(), context.gpslon + Common.adjlon(), MAP_ZOOM);
+		}
+		context.fullMapView.btnContainer.setVisibility(View.VISIBLE);
+		context.setMainContent(context.fullMapView.getView(), "FullMapView");
 	}
 
 	static class ViewHolder {
